Every bind of a collection tile creates new click and long-click listener objects. Binds are frequent: on scrolling, and on every full rebind when edit mode is toggled. Binding should stop allocating per call, and taps, removals and drags must behave exactly as they do now.

bindData runs for every tile on each scroll bind and on every full rebind that setEditMode triggers. Each run creates fresh lambdas. One is the remove button listener that captures the bound model. In edit mode it also creates the long-click lambda that starts a drag. Otherwise it creates the tap lambda that calls navigator.startMemorize. So each bind allocates two listener objects whose behaviour never changes. Only the model they read changes. That garbage sits on the UI thread's hot path, and edit-mode toggles rebind the whole grid at once.

My plan is to build the three listeners once in the constructor, where presenter, navigator and dragListener are already at hand. They read the model from a field that bindData sets on each bind. The holder already keeps per-holder state this way, since the wiggle animation is created once in the constructor. I still call setOnClickListener and setOnLongClickListener on every bind, passing null where the mode needs it. Those calls only swap references. Keeping them keeps the existing reset between modes for recycled holders, with no extra bookkeeping to track which listener is attached.

The nameless branch returns before the field is assigned. It sets every listener to null, so a stale model in the field can never be reached. A click that arrives after a rebind reads the latest model. This matches today, because each bind already replaced the listener. The drag lambda uses `this`, which is the fully built holder by the time any long press arrives. It still returns false, and I move its comment along with it. The comment saying the listener captures this bind's model becomes false, so I reword it. The constructor signature stays the same, so the adapter's call to create the holder is unchanged.

Take twenty visible tiles and toggle edit mode on. Today the rebind allocates forty listeners: a remove listener and a long-click listener per tile. Afterwards it allocates none. A test should bind model A and then model B to one holder, click the remove button, and expect deleteQuickAccess with B's id. It should also check that edit mode leaves the tap listener null and that normal mode leaves the long-click listener null.

@@ -41,6 +41,10 @@
     private QuickAccessPresenter presenter;
     private OnStartDragListener dragListener;
     private Animation animation;
+    private QuickAccessModel boundCollection;
+    private final View.OnClickListener removeClickListener;
+    private final View.OnClickListener openClickListener;
+    private final View.OnLongClickListener dragLongClickListener;
 
     public CollectionQuickAccessViewHolder(ViewGroup parent,
                                            MainRouter navigator,
@@ -54,6 +58,15 @@
         // yields 0 to 29), so tiles in edit mode do not wiggle in step.
         animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_trim);
         animation.setDuration(new Random().nextInt(30) + 120);
+        // The listeners are created once per holder and read the model of the latest bind, so
+        // binds during scrolling and edit mode rebinds allocate no new listener objects.
+        removeClickListener = v -> presenter.deleteQuickAccess(boundCollection.getId());
+        openClickListener = v -> navigator.startMemorize(boundCollection.getId());
+        dragLongClickListener = v -> {
+            dragListener.onStartDrag(this);
+            // Returns false, so the long press stays unconsumed after the drag has started.
+            return false;
+        };
     }
 
     @Override
@@ -82,8 +95,9 @@
 
         border.setVisibility(collection.isNeedBorder() ? View.VISIBLE : View.GONE);
 
-        // The listener captures this bind's model, and a later bind replaces it.
-        removeButton.setOnClickListener(v -> presenter.deleteQuickAccess(collection.getId()));
+        // The shared listeners read this field, so a later bind redirects them to its model.
+        boundCollection = collection;
+        removeButton.setOnClickListener(removeClickListener);
 
         // The mode is read only at bind time, so a change appears only after the adapter rebinds,
         // as setEditMode does.
@@ -94,16 +108,12 @@
 
             // Clears the tap action so a tap in edit mode does not open the collection.
             itemView.setOnClickListener(null);
-            itemView.setOnLongClickListener(v -> {
-                dragListener.onStartDrag(this);
-                // Returns false, so the long press stays unconsumed after the drag has started.
-                return false;
-            });
+            itemView.setOnLongClickListener(dragLongClickListener);
         } else {
             // Each branch resets the listeners the other branch sets, because recycled holders can
             // be rebound in either mode.
             itemView.setOnLongClickListener(null);
-            itemView.setOnClickListener(v -> navigator.startMemorize(collection.getId()));
+            itemView.setOnClickListener(openClickListener);
             itemView.clearAnimation();
             removeButton.setVisibility(View.GONE);
         }
